When a response comes back with a retryable status (503 or 429), the transport is told to make the call again at once. Nothing spaces the attempts out, so during the whole retry timeout the driver fires the same call at an overloaded or rate-limiting server as fast as it can answer. That adds load exactly when the server asks for less, and for 429 it probably prolongs the throttling. Retries of the same call should wait before each new attempt, with the waits growing, and still stop within the configured retry timeout.

Today `shouldRetryWithHttpCode` compares the status code and keys the call by the API call and the query. It remembers when that key was first retried, and returns true as long as `now - m_retryStart < m_timeoutMillis`. The method returns at once, and the caller probably reissues the request straight away. Within the timeout, the only thing between two attempts is the server's own response time. With the 429 default of 120 seconds and a server that rejects in about 20 ms, that could be thousands of identical calls. The whole point of a 503 or 429 is to ask the client to back off.

The wait belongs in this class, not in each caller. The class already knows which call is being retried and when its retry period started. The client wrapper only asks yes or no, and every retry type goes through this one method. If the method waits before it answers true, every existing caller gets the spacing without any change, and the boolean contract stays as it is.

For the schedule I use exponential backoff. The first retry of a call waits 1000 ms, and each further retry of the same call waits twice as long, up to 32000 ms. A retry count sits next to `m_retryStart`. It restarts whenever a different call arrives, and `reset()` clears it, so every new call starts again at one second. The wait is also clipped to the time left in the retry period, so no retry happens later than the timeout allows. The shift exponent is capped so the value cannot grow without bound, even if the timeout is very large.

Two examples show the change, with the rate-limit timeout of 120000 ms. The first 429 for a call arrives at t=0. The present code returns true immediately. The new code records the call, computes a remaining time of 120000, and sleeps 1000 ms before returning true. A second 429 for the same call arrives at about t=1050. Before, it again returns true at once; now it waits 2000 ms. Later, a 429 arrives at t=119500 after many retries. The planned wait is 32000 ms, but only 500 ms remain, so the wait is 500 ms and the answer is true. At t=120100 the remaining time is not positive, so the call is forgotten and the answer is false, exactly as `now - m_retryStart < m_timeoutMillis` decides today.

The sleep must not run while the object lock is held. The current method is `synchronized`, and if it slept inside the lock, a `reset()` from another thread would block for up to 32 seconds. So I split the work. A private synchronized helper updates the state and returns either the wait or -1 when the period has run out. The public method checks the status code, which compares only a final field, and then sleeps outside the lock. Dropping `synchronized` from the public method does not change its signature for callers.

If the thread is interrupted while waiting, I restore the interrupt flag and return false. The caller is then told not to retry, and its own interrupt handling still sees the flag. That is safer than returning true and sending another request from a thread that was asked to stop. I document this in the method's javadoc. The class comment also changes to say that retries now wait and back off.

Some edge cases stay as they are. A timeout of 0 gives a remaining time of 0 on the first response, so the result is false with no sleep, the same as today's `0 < 0`. A status code that does not match still returns false before any state is touched. A different call or query still starts a new period at the current time.

A test should pin down a few things with a short timeout. The first matching response returns true after about one second, and the second waits about twice as long. A non-matching code returns false without sleeping. After `reset()`, the wait starts again at one second. Once the timeout has passed, the answer is false and the next response starts a fresh period. An interrupted thread gets false and keeps its interrupt flag set.

@@ -3,6 +3,8 @@
 /**
  * When the HTTP transport should give up a response with a given status code and have the call made again:
  * the same call (API call and query) is retried until the retry timeout has passed since its first retry.
+ * Before each retry the settings wait, starting at one second and doubling with each retry of the same call up to
+ * a limit, so that a server that is unavailable or rate limiting is not hit again at once.
  * The client wrapper resets the settings before each new call, so a later call is retried afresh.
  */
 public class HttpRetrySettings {
@@ -27,10 +29,21 @@
         }
     }
 
+    /**
+     * The wait before the first retry of a call; each further retry of the same call waits twice as long.
+     */
+    private static final long INITIAL_RETRY_WAIT_MILLIS = 1000;
+
+    /**
+     * The longest wait between two retries of the same call.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 32000;
+
     private final int m_httpCode;
     private final long m_timeoutMillis;
     private String m_retriedCall;
     private long m_retryStart;
+    private int m_retryCount;
 
     /**
      * @param httpCode the HTTP status code to retry on
@@ -42,26 +55,52 @@
     }
 
     /**
+     * Decides whether the call should be made again and, if so, waits before returning. The wait never goes past
+     * the end of the retry timeout.
+     *
      * @param apiCall the Thrift call that got the response
      * @param query the query last executed, may be null
      * @param httpStatusCode the response status code
-     * @return true if the call should be made again
+     * @return true if the call should be made again; false if not, or if the thread was interrupted while waiting
      */
-    public synchronized boolean shouldRetryWithHttpCode(String apiCall, String query, int httpStatusCode) {
+    public boolean shouldRetryWithHttpCode(String apiCall, String query, int httpStatusCode) {
         if (m_httpCode != httpStatusCode) {
             return false;
         }
-        String call = apiCall + "\n" + query;
+        long waitMillis = nextRetryWait(apiCall + "\n" + query);
+        if (waitMillis < 0) {
+            return false;
+        }
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param call the call and query that got the response
+     * @return how long to wait before retrying the call, or -1 if its retry timeout has passed
+     */
+    private synchronized long nextRetryWait(String call) {
         long now = System.currentTimeMillis();
         if (!call.equals(m_retriedCall)) {
             m_retriedCall = call;
             m_retryStart = now;
+            m_retryCount = 0;
         }
-        if (now - m_retryStart < m_timeoutMillis) {
-            return true;
+        long remaining = m_timeoutMillis - (now - m_retryStart);
+        if (remaining <= 0) {
+            m_retriedCall = null;
+            return -1;
         }
-        m_retriedCall = null;
-        return false;
+        long wait = Math.min(INITIAL_RETRY_WAIT_MILLIS << Math.min(m_retryCount, 20), MAX_RETRY_WAIT_MILLIS);
+        m_retryCount++;
+        return Math.min(wait, remaining);
     }
 
     /**
@@ -69,5 +108,6 @@
      */
     public synchronized void reset() {
         m_retriedCall = null;
+        m_retryCount = 0;
     }
 }
